The grade dialog cannot show which grade is already chosen. When a screen opens it for a record that already has a grade, every row looks the same. If the list is long, the user may also have to scroll to find the current value. Callers should be able to say which grade is current before showing the dialog. That row should then appear selected and be scrolled into view. The dialog should also remember the grade picked by tapping, and keep that selection when the list is replaced. Callers that never name a grade should see no change.

Today the dialog learns about rows only through setTeachingMaterialBeas. That method stores the list, clears the adapter and adds the new items. A selected flag is set only inside the row click handler. There it clears every flag in adapter.mDataList, marks the row at holder.getAdapterPosition(), calls notifyDataSetChanged, passes data.getGrade() to the listener and dismisses. No path lets a caller highlight a grade that is already known. The dialog itself keeps nothing of what was chosen apart from the flags on the beans. Both screens that use the dialog create it, set the listener and pass gradeData, and they receive the chosen grade as a String. They probably hold the current grade somewhere, but they have no way to hand it back in.

I want a public setSelectedGrade(String) and a matching getter, backed by a selectedGrade field. Setting a grade clears every row's flag and marks the first row whose getGrade() equals it. It then calls notifyDataSetChanged, which is the same visual result a tap produces. I compare by grade string rather than by position, because the listener already speaks in grade strings. A caller can then pass back exactly what it received in onItemClick. When several rows share a grade, only the first is marked. That matches a tap, which also leaves a single row selected.

The order of calls matters, because a caller may set the grade before or after the list. So setTeachingMaterialBeas reapplies the stored grade after adding the items, but only when selectedGrade is not null. That condition keeps today's behaviour for callers that never use the feature. Their beans keep whatever selected flags they already carry, since nothing clears them. I have to extend the comment on setTeachingMaterialBeas to mention this reapplication, or it would describe the method incompletely.

The tap handler should also record data.getGrade() into selectedGrade before it calls the listener. If a caller reuses the same dialog and later replaces the list, the last pick then stays highlighted. Otherwise a later setTeachingMaterialBeas with fresh beans would lose it. The listener still gets the same string as today, and the dialog still dismisses.

For scrolling I use onStart. onCreate always runs before it, so mSubjectDialogRc is already bound and attached to the adapter. scrollToPosition with the index of the selected grade brings the row into view each time the dialog is shown. When no grade matches, or none is set, the index is -1 and nothing scrolls. The existing log line in onStart stays as it is.

An alternative would be to expose the adapter or the list and let callers flip flags themselves. Callers would then have to mirror the clearing loop from the click handler, and there would still be no scrolling. Keeping the matching inside the dialog puts the single-selection rule in one place. A private helper, indexOfSelectedGrade, serves both marking and scrolling, so they cannot disagree about which row is current.

Consider a list whose grades are "7", "8" and "9". Today, after setTeachingMaterialBeas, the flags stay as the beans carry them, and the list opens at the top. With the new lines, a call to setSelectedGrade("8") before show leaves the flags false, true, false, and onStart scrolls to position 1. The call order does not change that result, because of the reapplication in setTeachingMaterialBeas. Calling setSelectedGrade("12") finds no match, clears all three flags and causes no scroll. Calling setSelectedGrade(null) clears the flags too, and later list replacements leave their flags alone.

A test should pin down several things. Setting a grade before the list and after the list gives the same flags. A non-matching grade or null leaves every row unselected. A caller that never sets a grade keeps the flags it supplied. After a tap, getSelectedGrade returns the tapped row's grade, and a later setTeachingMaterialBeas marks that grade again. Duplicate grades need a case too, showing that only the first match is selected and scrolled to.

@@ -48,6 +48,12 @@
     OnGradeItemClickListener onItemClickListener;
 
     /**
+     * Grade shown as selected; set by setSelectedGrade or by tapping a row. While null, the rows
+     * keep the selected flags they came with.
+     */
+    String selectedGrade;
+
+    /**
      * onCreate and initView read context; every constructor sets it.
      */
     public MyGradeDialog(Context context) {
@@ -88,7 +94,8 @@
 
     /**
      * Stores the given list by reference and clears the adapter before adding, so repeated calls
-     * replace the earlier items instead of appending to them.
+     * replace the earlier items instead of appending to them. If a grade has been selected, it is
+     * marked again in the new items.
      */
     public void setTeachingMaterialBeas(List<MyGradeDialogBean> teachingMaterialBeas) {
         this.teachingMaterialBeas = teachingMaterialBeas;
@@ -96,6 +103,42 @@
 
         adapter.add(teachingMaterialBeas);
 
+        if (selectedGrade != null) {
+            markSelectedGrade();
+        }
+    }
+
+    /**
+     * Marks the first row whose grade equals the given one as selected, so a grade chosen earlier
+     * shows up highlighted and scrolled into view when the dialog opens. Null clears every row.
+     */
+    public void setSelectedGrade(String grade) {
+        this.selectedGrade = grade;
+        markSelectedGrade();
+    }
+
+    public String getSelectedGrade() {
+        return selectedGrade;
+    }
+
+    private void markSelectedGrade() {
+        int position = indexOfSelectedGrade();
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            adapter.mDataList.get(i).setSelected(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfSelectedGrade() {
+        if (selectedGrade == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            if (selectedGrade.equals(adapter.mDataList.get(i).getGrade())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,6 +176,12 @@
         // starts.
         Log.e("19977", "onStart: "+adapter.mDataList.size()+"::"+teachingMaterialBeas.size() );
 
+        // Brings the selected grade into view; onCreate has already bound the list.
+        int position = indexOfSelectedGrade();
+        if (position >= 0) {
+            mSubjectDialogRc.scrollToPosition(position);
+        }
+
 
     }
 
@@ -166,6 +215,9 @@
 
                 // Hands the tapped item's grade to the caller before dismissing, so choosing a row
                 // also closes the dialog.
+                // Remembered so a later list replacement keeps this row highlighted.
+                MyGradeDialog.this.selectedGrade = data.getGrade();
+
                 MyGradeDialog.this.onItemClickListener.onItemClick( data.getGrade());
 
                 MyGradeDialog.this.dismiss();
